Prices formatted with two decimal places always show the cents, even when there are none: a round 100 comes out as "$100.00" in a US locale. The only way to avoid that today is to ask for zero decimals, which also rounds 99.90 up to 100 and misstates the price.

Callers should be able to ask for the decimal part to be left out only when the displayed amount is whole, through both the formatter object and the `BigDecimal` extension. Amounts with real cents must keep them. This must be opt-in, so existing screens keep their current text.

`formatCurrency` has one control over decimals, `maxFractionDigits`, which it assigns to `maximumFractionDigits` on the formatter from `NumberFormat.getCurrencyInstance`. That is only an upper bound. The lower bound is never set here, so it stays at whatever the locale's currency format brings, which is 2 for a US locale. A caller who passes 2 therefore gets two decimals every time, including on whole amounts.

With a US locale and US dollars, 100 formatted with 2 digits gives "$100.00" and 99.90 gives "$99.90". Passing 0 turns the first into "$100", but it also turns the second into "$100", which is wrong for a price. Neither setting gives "$100" and "$99.90" together, and a caller that wants this has to inspect the amount itself before choosing the digits. That decision belongs in the formatter, because it depends on how the formatter rounds.

I add a `hideZeroCents` flag that defaults to false. When it is true and the amount is whole as displayed, the formatter's maximum drops to 0. `NumberFormat` lowers the minimum along with the maximum when the maximum falls below it, so that one assignment is enough to remove the ",00" or ".00". With the flag on and 2 digits, 100 gives "$100" and 99.90 still gives "$99.90".

Setting `minimumFractionDigits` to 0 looks simpler, but it is the wrong tool. It would trim every trailing zero, so 99.90 would become "$99.9", which does not read as a price. Cutting ".00" off the finished string is no better, because the decimal separator varies by locale and the currency symbol may follow the number. Deciding before formatting avoids both problems.

The check for a whole amount has to run on the rounded value, not the raw one. An amount of 99.999 with 2 digits is displayed as "$100.00" today, so with the flag it should read "$100", although the raw value has a fraction. `toBigDecimal` also builds its result from a `Double`, so amounts that went through arithmetic can carry tiny binary remainders. I round with `setScale`, using the formatter's own `maximumFractionDigits` and `roundingMode`, and then test whether the remainder of dividing by one is zero. Reading both values from the formatter keeps the check in line with what it would print, and it also means a negative digit count has already been clamped to 0 by `NumberFormat`.

Dropping to 0 digits cannot change the number shown. If the value rounds to a whole number at 2 digits, it lies within half a cent of that number, so rounding to 0 digits gives the same one. Zero and negative whole amounts follow the same path, since only the sign of the remainder is tested. When `maxFractionDigits` is already 0, the flag has no effect.

For compatibility, the new parameter goes last in both signatures. `CreditByCurrencyAdapter` passes the amount, 2 and a currency by position, and `CheckoutPaymentFragment` passes just the amount and 2 for its totals, so these calls compile as they are and keep their text. The `BigDecimal` extension gets the same flag and forwards it; otherwise its users would have to switch to the object to reach the option. I don't turn it on for any screen, because whether a checkout total should show "$100" or "$100.00" is a design decision for that screen.

A test should fix the default locale to US and pass the currency code explicitly, so that the result does not depend on the store configuration. With 2 digits and the flag on, it should pin 100 to "$100", 99.90 to "$99.90", 99.999 to "$100" and 0 to "$0". With the flag left out, 100 must still give "$100.00". One case through the extension is enough to show that the flag is forwarded.

@@ -18,12 +18,15 @@
      * @param decimal the currency amount to format
      * @param maxFractionDigits the max size of decimal separation
      * @param currencyCode refers to the currency abbreviation like BRL, USD, EUR, etc.
+     * @param hideZeroCents whether to leave out the decimal part when the displayed amount is
+     * whole, e.g. 100 instead of 100.00. Amounts with cents, such as 99.90, are not affected
      * @return the formatted string
      */
     fun formatCurrency(
         decimal: BigDecimal,
         maxFractionDigits: Int = 0,
-        currencyCode: String? = getStoreContentConfig()?.currency?.id
+        currencyCode: String? = getStoreContentConfig()?.currency?.id,
+        hideZeroCents: Boolean = false
     ): String {
         // The currency code argument defaults to the store configuration's currency when the
         // caller gives none.
@@ -31,6 +34,12 @@
             NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
                 // The default of 0 drops cents, e.g. 12.99 may show rounded to 13.
                 maximumFractionDigits = maxFractionDigits
+
+                // Lowering the maximum to 0 also lowers the locale's minimum, which would
+                // otherwise keep printing the zeros.
+                if (hideZeroCents && showsOnlyZeroCents(decimal)) {
+                    maximumFractionDigits = 0
+                }
 
                 // An invalid currency code is reported and the default currency is kept
                 try {
@@ -64,7 +73,26 @@
         Hawk.get<StoreContentConfig?>("STORE_CONTENT_KEY")
 
     fun toBigDecimal(value: Double) = BigDecimal(value)
+
+    /**
+     * Tells whether this formatter would print nothing but zeros
+     * after the decimal separator.
+     *
+     * The amount is rounded the way the formatter rounds it before the check, because
+     * 99.999 is displayed as 100.00 when two digits are allowed.
+     *
+     * @param decimal the currency amount to check
+     * @return true if the displayed amount is whole
+     */
+    private fun NumberFormat.showsOnlyZeroCents(decimal: BigDecimal): Boolean =
+        decimal.setScale(maximumFractionDigits, roundingMode)
+            .remainder(BigDecimal.ONE)
+            .signum() == 0
 }
 
-fun BigDecimal.formatCurrency(scale: Int = 0, currency: String? = CurrencyFormatter.getStoreContentConfig()?.currency?.id): String =
-    CurrencyFormatter.formatCurrency(this, scale, currency)
+fun BigDecimal.formatCurrency(
+    scale: Int = 0,
+    currency: String? = CurrencyFormatter.getStoreContentConfig()?.currency?.id,
+    hideZeroCents: Boolean = false
+): String =
+    CurrencyFormatter.formatCurrency(this, scale, currency, hideZeroCents)
